The canceled-account screen leaves no trace in the device log. The title can show "(null)" or "()" when the member account is missing, for example after the screen is restored from saved state. The back key is silently swallowed. Logging out runs four cleanup steps and a navigation without recording any of them. When someone reports being stuck on this screen or seeing a blank account name, nothing shows what happened. Each of these moments should be recorded, at sensible log levels, without writing the account identifier itself to the log and without changing behaviour.

Today the fragment builds its title by concatenating memberGlobal.ACCOUNT into a fixed sentence and sets it once. It then wires a dial button and a back button, installs a key listener that returns true for the back key's ACTION_DOWN, and hides the action bar. Leaving the screen depends on logOut. That method clears the cancel coupon IDs, clears memberGlobal, calls MappAPI.Logout, clears notification data, restores the action bar and navigates through action_global_to_navi_item_info. None of this writes to the log. The file does not import android.util.Log at all.

The most useful gap is the title. If ACCOUNT is null, string concatenation yields "您的摩曼頓 App 帳號資料 (null) 已經刪除。". If ACCOUNT is an empty string, the text reads "... 資料 () 已經刪除。". A likely trigger is the fragment being recreated with a non-null savedInstanceState after process death. memberGlobal is probably in-memory state that is empty by then. So I log at warning level when ACCOUNT is null or empty, and say which of the two it is. I also record at the top of onCreateView whether the view is being recreated from saved state. Together the two lines explain a blank title. I deliberately do not log the account value, because it identifies the user. The null-or-empty check goes through String.valueOf, which is what the concatenation already uses internally. That way the check works whatever ACCOUNT's declared type is, though it is probably a String.

The second gap is the back key. Swallowing it is intentional, but a debug line each time it happens makes a "back does nothing" complaint easy to confirm. The line should say that the screen waits for the back button. The key listener still returns true for exactly the same condition, and false otherwise.

For logOut I log the start and the completion of the local cleanup, plus the navigation. I also warn when getContext() is null. In that case UtilMemTools.cleanCancelCouponID and FirebaseService.clearNotificationData receive null, which may quietly skip their cleanup, so the condition is worth flagging. The navigation is the step most likely to fail. NavController.navigate throws IllegalArgumentException when the current destination does not know the action. I catch exactly that, log it at error level and rethrow the same exception object. Callers and crash reporting therefore see the same failure as before, now with a tagged line pointing at this screen. I considered wrapping the whole method in a catch-all, but that would blur which step failed. The per-step lines already do that job.

onDial gets one debug line noting that the dialer is being opened. It does not repeat the number, which adds nothing to the log. The TAG is a private static final String on the class, so no other file sees a new name, and the test that checks screen() instanceof PointAccountHasCanceledFragment is unaffected.

Take two example inputs. With ACCOUNT = null, the screen currently shows "(null)" and the log is silent. Afterwards the text is identical, and the log holds "onCreateView: memberGlobal.ACCOUNT is null, title will not name the account", preceded by a line reporting whether the view was restored. With a normal account, the text is unchanged and "onCreateView: showing canceled-account title" appears at debug level after the restored-state line. Pressing back produces a debug line and still does nothing. Tapping the back button produces the logOut sequence ending in "navigating to info tab".

Edge cases are few. Log calls do not throw. The empty check runs only when ACCOUNT is non-null. The rethrow keeps the exception type and stack. Order of operations in logOut is untouched; logs sit only between the existing calls. The comments above the title and above the key listener remain true, so they need no change.

A test can pin that the title text is unchanged for both a null and a non-null ACCOUNT. It can also check that the back key event is still consumed. Under Robolectric, ShadowLog can assert that the warning appears for a null account and that no log line contains the account value.

@@ -7,6 +7,7 @@
 package com.sybenix.momapp.ui.itemmember;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class PointAccountHasCanceledFragment extends BaseFragment {
     View m_rootView;
+    private static final String TAG = "PointAccountCanceled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored from saved state = " + (savedInstanceState != null));
         m_rootView = inflater.inflate(R.layout.fragment_account_has_canceled, container, false);
 
         MappAPI.MessageCallback(this);
@@ -38,6 +41,14 @@
         TextView tv = m_rootView.findViewById(R.id.point_account_has_canceled_title);
         // The title is built while memberGlobal still holds ACCOUNT. logOut clears memberGlobal
         // later, but the already-set text does not change.
+        if (memberGlobal.ACCOUNT == null || String.valueOf(memberGlobal.ACCOUNT).isEmpty()) {
+            // The account value itself is never logged; only its absence is reported.
+            Log.w(TAG, "onCreateView: memberGlobal.ACCOUNT is "
+                    + (memberGlobal.ACCOUNT == null ? "null" : "empty")
+                    + ", title will not name the account");
+        } else {
+            Log.d(TAG, "onCreateView: showing canceled-account title");
+        }
         String title = "您的摩曼頓 App 帳號資料 ("+memberGlobal.ACCOUNT+") 已經刪除。";
         tv.setText(title);
 
@@ -54,6 +65,7 @@
         m_rootView.requestFocus();
         m_rootView.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                Log.d(TAG, "Back key swallowed; waiting for the back button to log out");
                 return true;
             }
             return false;
@@ -68,15 +80,28 @@
      * before restoring the action bar. It then navigates to the info tab through a global action.
      */
     public void logOut() {
+        Log.i(TAG, "logOut: clearing local member state");
+        if (getContext() == null) {
+            Log.w(TAG, "logOut: fragment is not attached, context-based cleanup receives null");
+        }
         UtilMemTools.cleanCancelCouponID(getContext());
+        Log.d(TAG, "logOut: cancel coupon IDs cleared");
         memberGlobal.clear();
         MappAPI.Logout();
+        Log.d(TAG, "logOut: member state and API session cleared");
         FirebaseService.clearNotificationData(getContext());
         showActionBar();
-        getNavController().navigate(R.id.action_global_to_navi_item_info);
+        Log.i(TAG, "logOut: navigating to info tab");
+        try {
+            getNavController().navigate(R.id.action_global_to_navi_item_info);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "logOut: navigation to info tab failed", e);
+            throw e;
+        }
     }
 
     private void onDial() {
+        Log.d(TAG, "onDial: opening dialer for support number");
         // Hands a fixed number to OpenPhone.
         OpenPhone("0200000000");
     }
